The collector stops a walk at the first member its predicate turns down, but afterwards the caller only learns that the walk ended, through isActive(), and how many members were tested, through the sink. Which member ended the walk is lost. For a search that uses the predicate to find where a condition first fails, that member is the answer itself. Otherwise the caller has to capture it inside the predicate or walk the ranges again. The collector should keep the rejected member and let the caller read it once the walk has ended. Visit counts, work and stopping behaviour stay as they are.

Today each of the three push methods builds a member and hands it straight to `predicate.test`, storing only the boolean result in `accepting`. In `pushSegment` the member comes from `grid.member(xAxis.first(x), xAxis.second(x), yAxis.first(y), yAxis.second(y))`. In `pushFlat` it comes from `grid.member(axis.first(value), axis.second(value), fixed, fixed)`. In `accumulate` it comes from `strip.pointAt(value, sink)`. Once the predicate returns false, every loop condition rechecks `accepting` and stops. But the member that produced the false was a temporary expression argument and nothing holds it. A caller can read `isActive()` to see that the walk ended, and can read visit counts from the sink, but cannot ask which member it was.

The collector is built with a caller's predicate and a sink and handed to a searcher's `find`. The predicate is the caller's stopping rule, so the member that broke the rule is the natural result of such a search. Without it the caller has to write a predicate that stashes its argument in an outer variable before returning false. That duplicates what the collector already knows, and it has to be redone for every use.

I want the collector to remember the rejected member and expose it through a small package-private accessor that returns it, or null while the walk is still going. The recording should happen in exactly one place so that the three push methods cannot drift apart. I'll add a private helper, `offer`, that tests a member and, on rejection, stores it in a new `rejected` field before returning false. Each push then writes `accepting = offer(...)` instead of `accepting = predicate.test(...)`. The member expressions, the loop shapes, the `size++` before the test, and the `addVisits` and `addWork` calls after the loops are untouched. Counts and work come out exactly as before.

One alternative the code suggests is to pull the member into a local in each loop, test it, and assign the field on false. That works, but it triples the same four lines across `pushSegment`, `pushFlat` and `accumulate`. A future fourth push method would have to remember to copy them. Another alternative is wrapping the predicate in the constructor so the wrapper records the argument. But the rejected member is state of this collector, not of the predicate. A wrapping predicate would also hide that recording happens at all, and it would run even if someone reused the predicate elsewhere. The helper keeps the logic beside the `accepting` flag it pairs with.

The field only ever goes from null to one member, mirroring how `accepting` only goes from true to false. `offer` is reached only from inside loop conditions that require `accepting` to be true, so after the first rejection no further call happens. The stored member is never overwritten. If `accepting` is already false when a push starts, that push tests nothing, reports a size of zero as it does now, and leaves `rejected` holding the member from the earlier push. That is the right answer, because the walk ended there.

If the predicate throws, `offer` propagates the exception before assigning anything. `accepting` also keeps its old value, just as the direct assignment left it unchanged when `predicate.test` threw. The behaviour on exceptions is therefore identical, and `rejected` stays null in that case.

One ambiguity needs to be written down. `strip.pointAt` could probably return null for some positions, and the grid's `member` might too, and a predicate could reject a null. Then `rejected()` returns null even though the walk has ended. The accessor's documentation should say that null means "not ended" only together with `isActive()`. Callers who need to tell the two apart should check `isActive()` first. I won't add a separate flag for this, since `isActive()` already answers exactly that question.

Take an example. A `pushFlat` call runs over a range where the predicate accepts the first member and rejects the second. Under the present lines, `size` ends at 2, the sink gets `addVisits(2)` and `addWork(2L * grid.priority())`, `isActive()` returns true, and the second member, built with `fixed` in both of its last two coordinates, is gone. Under the new lines the sink gets the same two calls with the same values and `isActive()` is still true. `rejected()` returns that very member object, the one the predicate saw. With a grid of priority 4 the work is 8 in both cases.

A second example is a `pushSegment` whose first member is rejected, followed later by an `accumulate` call on the same collector. Today the segment reports 1 visit and priority times one as work. The `accumulate` reports 0 visits and 0 work because `accepting` is false on entry, and the caller knows nothing more. With the change the numbers are the same. `rejected()` returns the segment's first member, built from `xAxis.first(xLo)`, `xAxis.second(xLo)`, `yAxis.first(yLo)` and `yAxis.second(yLo)`. The `accumulate` call does not disturb it because it never reaches `offer`.

Beyond the three call sites, a few things change with it. The file's header comment describes the collector's behaviour, so it gains a sentence saying the rejected member is kept and can be read back. The new field gets a doc comment in the same style as `accepting`'s, noting that it is set at most once and alongside `accepting` turning false. The existing comments stay accurate: the one in `pushSegment` about counting tested members including the rejected one, the one about both loops rechecking `accepting`, and the `isActive` comment. The `Plotter` interface is not touched, so the searcher and anything else implementing or calling it are unaffected. The constructor signature stays as callers use it today.

I'm keeping the accessor package-private rather than public, matching the constructor's visibility. The collector is package-private itself, and whoever creates it lives in the same package. `close()` keeps only finishing the sink and does not clear `rejected`, consistent with it leaving `accepting` as it is. A caller can therefore close the walk and still read the result afterwards, which is the likely order in a search.

A test should pin several things down. After a walk where the predicate rejects the n-th member, `rejected()` is the same instance the predicate received on its false call, and visits equal n. Before any rejection, including after pushes with empty ranges, `rejected()` is null and `isActive()` is false. Later pushes after a rejection leave `rejected()` unchanged and report zero visits. A predicate that throws leaves `rejected()` null. This should be checked once for each of `pushSegment`, `pushFlat` and `accumulate`, so that all three route through the same recording.

@@ -5,7 +5,8 @@
  * StepCounter how many members it tested, counting the rejected one, and that count times the
  * grid's or strip's priority as work. The distances between tested members come from long
  * constants that are linked on first use through a handle looked up on Bootstraps and cached per
- * slot in LinkageCell.
+ * slot in LinkageCell. The member the predicate rejects is kept, so once the walk has ended the
+ * caller can read back which member ended it.
  */
 package app.epsilon;
 
@@ -34,6 +35,11 @@
      * instance serves a single walk.
      */
     private boolean accepting = true;
+    /**
+     * The member the predicate rejected, or null while the walk goes on; it is set at most once,
+     * in the same step that turns accepting false, and never replaced afterwards.
+     */
+    private Vec3 rejected;
 
     RangeCollector(Predicate<Vec3> predicate, StepCounter sink) {
         this.predicate = predicate;
@@ -53,7 +59,8 @@
             long y = yLo;
             while (accepting && y <= yHi) {
                 size++;
-                accepting = predicate.test(grid.member(xAxis.first(x), xAxis.second(x),
+                // offer keeps the member when the predicate rejects it.
+                accepting = offer(grid.member(xAxis.first(x), xAxis.second(x),
                         yAxis.first(y), yAxis.second(y)));
                 // Both bounds are inclusive, and the distance between tested members comes from
                 // the linked constants rather than a literal.
@@ -76,7 +83,7 @@
         while (accepting && value <= hi) {
             size++;
             // The fixed value fills both of the last two member coordinates.
-            accepting = predicate.test(grid.member(axis.first(value), axis.second(value),
+            accepting = offer(grid.member(axis.first(value), axis.second(value),
                     fixed, fixed));
             value += flatStep();
         }
@@ -92,7 +99,7 @@
             size++;
             // The strip builds the member itself and is given the sink, so it can record costs of
             // its own.
-            accepting = predicate.test(strip.pointAt(value, sink));
+            accepting = offer(strip.pointAt(value, sink));
             value += stripStep();
         }
         sink.addVisits(size);
@@ -103,6 +110,28 @@
     public boolean isActive() {
         // True once the predicate has rejected a member, that is, once this walk has ended.
         return !accepting;
+    }
+
+    /**
+     * Returns the member the predicate rejected, the one that ended this walk, as the same object
+     * the predicate was given. Returns null while isActive() is false; since a rejected member may
+     * itself be null, check isActive() to tell whether the walk has ended.
+     */
+    Vec3 rejected() {
+        return rejected;
+    }
+
+    /**
+     * Tests one member and, if the predicate rejects it, keeps it as the member that ended the
+     * walk. It is only reached while accepting is true, so the kept member is never replaced; if
+     * the predicate throws, nothing is kept.
+     */
+    private boolean offer(Vec3 member) {
+        if (predicate.test(member)) {
+            return true;
+        }
+        rejected = member;
+        return false;
     }
 
     @Override
